RequestManager is harder to read than its small job warrants. Results are carried through variables declared far from their use, the method that reads the auth context has separate exits for success and failure, the image check is a long inline condition, and the map of encoded content is called a string map. The context key and the encoding name are bare literals, although similar values are named. Please simplify these methods so that each rule reads directly. Callers must notice nothing: the same maps, the same decoded text, the same null for an unreadable context, the same exceptions.

The logic in RequestManager is simple, but the code around it makes me work to confirm that. In getAuthContext, str and authContext are declared before the try, assigned inside it, and the second is returned after the catch, which itself returns null. To know that authContext is always set at the last return, I have to trace both branches. In getDataString, data is declared empty, filled in one of two branches and returned at the end, although each branch already knows its answer.

The other awkward spots are of the same sort. The image test in mapRequest is one long line of three comparisons, and what it asks is only whether the type is an image. The text branch stores the decoded value in str purely to pass it on in the next line. In mapRequestEncodedContent the local is called stringMap while its values are EncodedContent, which misleads anyone comparing it with mapRequest. And "auth_context" and "base64" are bare literals in a class that names its MIME types and the session descriptor key.

For getAuthContext I keep everything inside the try and return authContext as soon as it is complete, with the catch as the only other way out. The session descriptor lookup is already inside the try, so its position relative to the IOException handler does not move. Both locals can then be declared where they get their values, and I call the first one json, since that is what it is handed to ObjectMapper as.

It is tempting to go further and fetch only the auth_context entry instead of building the full map through mapRequest. I decide against it because the result would not be quite the same. mapRequest decodes every text entry on the way, so a malformed base64 value in an unrelated text entry makes Base64.decode throw an IllegalArgumentException today, and getAuthContext does not catch that. A direct lookup would quietly hide it. It would also have to repeat the plain-text filter and the rule that the last repeated key wins. Keeping the call to mapRequest preserves all of this for free.

The two lookups in getAuthContext look like duplication, but they follow different rules. The context comes from the filtered map, so only a text/plain entry counts, and it arrives decoded if it was base64. The descriptor comes from the unfiltered map and keeps its data as sent. The second rule has a comment already and the first has none, so I add one beside it. Without that, somebody is likely to merge the two calls later and change which entries are accepted.

For the image check I extract a private isImage with the same three comparisons, constant first. A switch on the MIME type would look tidier, but it throws on a null type, whereas IMAGE_JPEG.equals(null) is simply false and such an entry is skipped. A set of types would also cope with null, at the price of more imports and a static collection for three values. The small method is enough, and the existing comment about the shared auth_image key stays at the put it explains.

In getDataString I return straight from the base64 branch and let everything else fall through to the raw data. A text entry with encoding "base64" and data "aGk=" gives "hi" under the present lines, by way of dataBuf and data, and gives "hi" under the new ones from a single expression. With encoding "BASE64" the comparison fails both before and after, and the caller gets "aGk=" back. A null encoding takes the same path, because the constant is still on the left of equals. I leave the platform default charset alone, since naming one could alter the text on some platform.

A second example goes through mapRequest. An image/png entry with data "AAAA" ends up under auth_image as "AAAA", still encoded, and an entry of type image/gif appears nowhere in the result. Under the new lines isImage answers true for the first and false for the second, the text comparison also fails for the second, and the resulting map is identical.

The two new names stay private. DeriveActivity reads "auth_context" from the map with its own literal, and that keeps working because the string itself is the same. Sharing the key with callers could be a later step, but it would widen the class for no benefit here. AuthActivity calls getDataString and mapRequestEncodedContent directly, so their signatures stay as they are, and renaming the local to contentMap has no effect outside its method.

A test should pin down behaviour rather than structure: the three image types landing on one key with the last one winning, another MIME type being dropped, and lower-case base64 being decoded while other encodings pass through. For getAuthContext it should check that malformed JSON gives null, and that a descriptor which is not plain text is still attached in its encoded form. A missing context is worth a case too: null is passed to readValue before and after, so whatever the Jackson version in use does with it remains the outcome.

@@ -32,31 +32,40 @@
 
     public static final String REQUEST_AUTH_SESSION_DESCRIPTOR = "auth_session_descriptor";
 
+    private static final String REQUEST_KEY_AUTH_CONTEXT = "auth_context";
+
+    private static final String ENCODING_BASE64 = "base64";
+
     public static Map<String, String> mapRequest(RequestAuthOrSign request) {
         Map<String, String> stringMap = new HashMap<>();
         for (EncodedContent description : request.getDescriptions()) {
             String contentType = description.getMimeType();
             // All three image types share the one auth_image key and their data stays encoded, so
             // when there are several images only the last one kept survives.
-            if (IMAGE_JPEG.equals(contentType) || IMAGE_JPG.equals(contentType) || IMAGE_PNG.equals(contentType)) {
+            if (isImage(contentType)) {
                 stringMap.put(REQUEST_KEY_AUTH_IMAGE, description.getData());
             } else if (TEXT.equals(contentType)) {
                 // Text is decoded and stored under its own key, and a repeated key keeps the last
                 // value. Descriptions of any other MIME type are dropped.
-                String str = getDataString(description);
-                stringMap.put(description.getKey(), str);
+                stringMap.put(description.getKey(), getDataString(description));
             }
         }
 
         return stringMap;
     }
 
+    private static boolean isImage(String mimeType) {
+        return IMAGE_JPEG.equals(mimeType)
+                || IMAGE_JPG.equals(mimeType)
+                || IMAGE_PNG.equals(mimeType);
+    }
+
     public static AuthContext getAuthContext(RequestAuthOrSign rs) {
-        String str;
-        AuthContext authContext;
         try {
-            str = mapRequest(rs).get("auth_context");
-            authContext = new ObjectMapper().readValue(str, AuthContext.class);
+            // Taken from the filtered map, so only a plain-text entry counts, and base64 data
+            // arrives already decoded.
+            String json = mapRequest(rs).get(REQUEST_KEY_AUTH_CONTEXT);
+            AuthContext authContext = new ObjectMapper().readValue(json, AuthContext.class);
             // Taken from the unfiltered map, so an entry of any MIME type counts, and its data is
             // attached still encoded.
             EncodedContent sessionDescriptor = mapRequestEncodedContent(rs).get(REQUEST_AUTH_SESSION_DESCRIPTOR);
@@ -64,38 +73,34 @@
                 authContext.setSessionDescriptor(sessionDescriptor.getData());
             }
 
+            return authContext;
         } catch (IOException e) {
             e.printStackTrace();
             // An unreadable or unmappable context gives null, not an exception.
             return null;
         }
-
-        return authContext;
     }
 
     public static Map<String, EncodedContent> mapRequestEncodedContent(RequestAuthOrSign request) {
-        Map<String, EncodedContent> stringMap = new HashMap<>();
+        Map<String, EncodedContent> contentMap = new HashMap<>();
         for (EncodedContent description : request.getDescriptions()) {
-            stringMap.put(description.getKey(), description);
+            contentMap.put(description.getKey(), description);
         }
 
-        return stringMap;
+        return contentMap;
     }
 
     private RequestManager() {
     }
 
     public static String getDataString(EncodedContent encodedContent) {
-        String contentEncoding = encodedContent.getContentEncoding();
-        String data;
         // Only the exact lower-case value base64 is decoded, and the bytes become a String in the
-        // platform default charset. Any other or missing encoding returns the data as it is.
-        if ("base64".equals(contentEncoding)) {
-            byte[] dataBuf = Base64.decode(encodedContent.getData(), Base64.DEFAULT);
-            data = new String(dataBuf);
-        } else {
-            data = encodedContent.getData();
+        // platform default charset.
+        if (ENCODING_BASE64.equals(encodedContent.getContentEncoding())) {
+            return new String(Base64.decode(encodedContent.getData(), Base64.DEFAULT));
         }
-        return data;
+
+        // Any other or missing encoding returns the data as it is.
+        return encodedContent.getData();
     }
 }
